The list of verified doctors can only be loaded once. After that, a caller can retry failed loads, but it cannot ask for the doctors to be fetched again, for example on pull to refresh. The only way is to request a whole new list, which means moving every observer to new LiveData objects.

Let a caller optionally signal that the verified doctors list should reload, with the list, the title data and retry all continuing through the objects it already observes. Callers that do not use this must get exactly what they get today.

getVerifiedDoctorsList returns a PagedResponse with three parts: the title data, the paged list and a retry callback. The retry callback calls retryAllFailed on the current source, which by its name only deals with loads that failed. A list that loaded correctly but has become outdated cannot be fetched again through any of these three parts.

The machinery for a reload is mostly in place. LivePagedListBuilder produces a LiveData that builds a new PagedList from its factory whenever the data source of the current list is invalidated. The comment above refreshData even describes observers moving to the new source's titleSubTitle after each invalidation. What is missing is a way for the caller to cause that invalidation, so the need is for a small entry point and not for a second loading path.

The obvious workaround is to call getVerifiedDoctorsList again. That creates a new factory, a new paged list LiveData and a new title LiveData, and the caller then has to detach its observers from the old ones and attach them to the new ones. It is easy to move the list and forget the title, and the screen would then combine data from two sources. A reload inside the existing list avoids this problem.

I considered adding a refresh callback beside retry, which would read well at the call site. However, PagedResponse is a shared type declared elsewhere, and other paged lists probably construct it too, so a new member there reaches beyond this repository. I also considered a refresh method on the repository, but it would have to remember the most recent list. The repository would then hold state, and it would be unclear which list is meant when two are alive.

An optional last parameter, refreshRequests, of type LiveData<Unit>? avoids both problems. It belongs to one call and therefore to one list, and a view model can feed it from a MutableLiveData. It defaults to null, so the call in ConsultPaymentSummaryViewModel, which passes the URL, limit and offset, still compiles. For that call followRefreshRequests returns the very LiveData that the builder made, with no wrapper around it.

When refreshRequests is given, I wrap the built list in a MediatorLiveData with two sources. The first forwards every PagedList unchanged. The second takes the list currently held by the built LiveData and calls invalidate on its dataSource. I go through PagedList.dataSource because the paging library defines both that property and invalidate, so the code does not depend on anything further in the app's own data source class. The built LiveData reacts by asking the factory for a new source, and the mediator forwards the resulting list.

Take a caller that passes limit 10, offset 0 and no fourth argument. Under the present lines, pagedList in the response is livePagedList. Under the new lines, followRefreshRequests receives null and returns that same object, so the result is identical. Now take the same limit and offset plus a MutableLiveData<Unit> named requests, which today's signature does not accept at all. With the new parameter, the first list arrives through the mediator. Setting requests.value = Unit then invalidates that list's source, and a second PagedList instance reaches the same observer.

The title data and retry need no new logic. refreshData is a switchMap over sourceFactory.sourceLiveData, so it follows the new source as soon as the factory publishes it. The retry lambda reads sourceLiveData.value when it is invoked and not when the response is built, so after a reload it addresses the new source as well. I only extend the comment on refreshData, so that it says a refresh request is one cause of such an invalidation.

Timing needs some care, because LiveData keeps its latest value. If refreshRequests already holds a Unit from earlier, the mediator receives it as soon as it becomes active. At that moment the built LiveData has no value yet, so the safe call does nothing, and the first load is fresh anyway. If a request arrives while the screen is in the background, the mediator is inactive and receives the request when an observer returns. That reloads the list at the point where somebody can see it, which is the behaviour I want, and the documentation of the parameter says so.

Repeated requests are also harmless. Invalidating a data source that is already invalid has no further effect, so two quick signals against the same list lead to one reload. Until the new list is emitted, the mediator keeps its old value, so observers are never handed a null in between. MediatorLiveData delivers both sources on the main thread, so reading pagedList.value there needs no extra synchronisation.

One point still has to be checked outside this code. The new source should begin at the same url, limit and offset as the first one, and should use the account's current token. The factory probably keeps those arguments and passes them to each source it creates, which would give exactly that. If it reused a single source instead, the new list would be built on an already invalid source, so this is worth confirming on a device with a real pull to refresh.

A test should first pin down that omitting refreshRequests still gives a working list, and that setting Unit on an observed list makes the factory create a second source and delivers a new PagedList to the existing observer. It should also cover a signal that is already set before observation starts, which must cause no extra load, and a signal sent while nothing is observing, which must take effect when observation resumes. Finally, it should check that the title observer receives the new source's data after a reload without being attached again. InstantTaskExecutorRule and a synchronous network executor should make these cases deterministic.

@@ -3,10 +3,14 @@
  * provider's IO dispatcher, adds the account's profileToken and hands back the raw Retrofit
  * Response, so the caller must check success itself. The verified-doctors method instead builds a
  * paged LiveData list from a data source factory, with pages fetched on the network executor. It
- * returns that list together with the current source's title data and a retry callback.
+ * returns that list together with the current source's title data and a retry callback. A caller may
+ * also hand that method a LiveData of refresh requests. Each request then reloads the same list, so
+ * its observers stay attached.
  */
 package com.priridex.fabric.module.consult.summary.data
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -62,10 +66,22 @@
         }
     }
 
+    /**
+     * Every value set on refreshRequests reloads the list through a new data source. The returned
+     * PagedResponse stays valid across reloads: its list, title data and retry callback all move on
+     * to the new source, so the caller has nothing to observe again.
+     *
+     * A request made while nobody observes the list takes effect once it is observed again. A
+     * request made before the first list has arrived is ignored, as that load is fresh anyway.
+     *
+     * Without refreshRequests the caller has no means to reload the list, only to retry what
+     * failed.
+     */
     fun getVerifiedDoctorsList(
         verifiedDoctorsUrl: String,
         limit: Int,
-        offset: Int
+        offset: Int,
+        refreshRequests: LiveData<Unit>? = null
     ): PagedResponse<VerifiedDoctorsResponse, Doctors> {
         val sourceFactory =
             VerifiedDoctorsDataSourceFactory(
@@ -86,20 +102,50 @@
             .setInitialLoadSizeHint(0)
             .build()
 
+        // This LiveData asks the factory for a new source and emits a new list whenever the source
+        // of its current list is invalidated. Refresh requests rely on that.
         val livePagedList =
             LivePagedListBuilder<Int, Doctors>(sourceFactory, config)
                 .setFetchExecutor(schedulerProvider.network())
                 .build()
 
         // switchMap follows whichever data source the factory produced last, so observers move to
-        // the new source's titleSubTitle after each invalidation.
+        // the new source's titleSubTitle after each invalidation, including one caused by a refresh
+        // request.
         val refreshData = sourceFactory.sourceLiveData.switchMap { it.titleSubTitle }
 
         return PagedResponse(
             data = refreshData,
-            pagedList = livePagedList,
+            pagedList = followRefreshRequests(livePagedList, refreshRequests),
             retry = { sourceFactory.sourceLiveData.value?.retryAllFailed() }
         )
+    }
+
+    /**
+     * Returns pagedList itself when there are no refresh requests to follow. Otherwise the result
+     * passes on every list that pagedList emits, and each request invalidates the data source of
+     * the current list, which makes pagedList load a new one in its place.
+     */
+    private fun followRefreshRequests(
+        pagedList: LiveData<PagedList<Doctors>>,
+        refreshRequests: LiveData<Unit>?
+    ): LiveData<PagedList<Doctors>> {
+        if (refreshRequests == null) {
+            return pagedList
+        }
+
+        val refreshableList = MediatorLiveData<PagedList<Doctors>>()
+
+        refreshableList.addSource(pagedList) { refreshableList.value = it }
+
+        // The value is null until the first list arrives, so an older request that refreshRequests
+        // still holds does not load the list twice. Invalidating a source again has no further
+        // effect, so quick repeated requests lead to one reload.
+        refreshableList.addSource(refreshRequests) {
+            pagedList.value?.dataSource?.invalidate()
+        }
+
+        return refreshableList
     }
 
     /**
